The technique mark setting screen spreads its knowledge of the four chart modes over separate places: the pairing of modes with radio buttons is written out twice in one shared int array, and the options for each mode sit in a long hand-built branch that repeats types and titles. Adding or changing a mode means keeping all of these in step, and a slip only shows up as an empty list or an unchecked button. Describe each mode once, with its button and options together, and keep everything the user sees, and every existing call, working as today.

The screen has four chart modes, and the code describes each of them in pieces. In initView, a SparseIntArray called radioMode receives a put from button id to mode and, a few lines later, a second put from mode back to button id. Separately, buildSettingItems has a when branch per mode that adds the SettingItem rows. Nothing ties these three pieces together except the numbers 1 to 4.

The weakness shows when I imagine adding a fifth mode. It needs two more puts in initView and one more branch in buildSettingItems. If the put from button to mode is forgotten, tapping the button looks up 0 and shows an empty list. If the reverse put is forgotten, starting the screen in that mode passes 0 to check, and none of the mode buttons is selected. If the branch is forgotten, the list is empty again. None of these slips fails at compile time or throws.

The two-way array also carries a condition that its own comment has to spell out: it only works while no radio button id equals 1 to 4. Generated resource ids are very unlikely to be that small, so I do not treat this as a live bug. It is still an odd thing for a reader to verify, and it exists only because two different lookups share one key space.

The option lists have a second kind of repetition. Type 100 appears in modes 1, 3 and 4, each time paired by hand with stock_technique_title_100, and type 101 does the same with its own title. Types 106 and 107 appear in modes 3 and 4. The title always follows the type, while only the hint depends on the mode. Writing type and title as independent arguments every time allows a mismatch that would show the user one indicator's name and store another.

I therefore want two small enums. MarkType lists the eight types, 100 to 107, each with its title, and its withHint function makes a SettingItem for a given hint. ChartMode lists the four modes, each with its number, its radio button id and its items. A mode is then a single entry, and its constructor does not let me leave out the button or the options.

The narrower alternative is to split radioMode into two arrays, one per direction. That would remove the caveat about ids, but the pairs would still be written twice and the options would still live elsewhere. Another option is to keep the when and add a second when for the buttons, which only moves the duplication. An enum fits because the set of modes is fixed and each one has the same three properties.

The lookups become two functions in the companion of ChartMode: ofMode searches by mode number and ofButton searches by button id. Each compares only its own property, so a button id can never be mistaken for a mode number. Both return null when nothing matches, and the callers decide what that means. A linear search over four entries costs nothing noticeable on a tap, so I see no reason to build maps for it.

Taking the MACD button as an example, the present code reads radioMode[R.id.technical_macd_btn], gets 2, and buildSettingItems(2) returns type 105 with stock_vol5 followed by type 104 with stock_vol10. With the enums, ofButton finds MACD, whose mode is 2, and its items are the same two, in the same order with the same titles and hints. That order looks reversed next to the other modes, but it is what the user sees today, so I keep it.

The other example is a start without a usable mode. When key_mode is missing, getIntExtra gives 0, radioMode has no entry for 0, and check receives 0. In the new form, ofMode(0) is null and the fallback hands the same 0 to check. If the listener then runs with an id that belongs to no mode, the present lookup gives mode 0 and an empty list. I keep that by falling back to mode 0 in onModeChecked, because updateItems takes an Int.

One corner does differ internally. If key_mode happened to hold a button id, the shared array would today return a mode number such as 1 and pass that to check as though it were a view id. With separate lookups the result is 0. Neither value is the id of one of the four buttons, and both lead to an empty list, so the user sees no difference.

The callers I know of stay as they are. TechniqueMarkActivity starts the screen through start(this, currentMode), and a test builds the activity with key_mode set to 1. Both still pass a plain Int, and 1 still selects the kline button and its four options. I also keep buildSettingItems public, with the same parameter and return type, since other code may call it. The enums are private, because nothing outside the activity needs them yet.

There is one detail in buildSettingItems to be aware of. It currently makes a new list and new SettingItem objects on every call, whereas it will now return the list held by the enum entry. The declared type is the read-only List, and the SettingItem properties are all val, so sharing is safe for anyone who respects the signature. For an unknown mode, orEmpty still gives an empty list.

onModeChecked loses its radioMode parameter, and also the group parameter, which it never uses. The listener then passes only the checked id. Some comments must move with the code: the header describes how the mode and options are found, the note about one array serving both directions no longer applies, and the comment on key_mode refers to a missing array entry. The comment on start can also say where the valid mode numbers are defined.

For tests, I would pin buildSettingItems for modes 1 to 4, comparing type, textResId and hint in order, and check that 0 and 5 return empty lists. Then I would start the activity once for each mode and assert which radio button is checked and how many rows the list holds: four for modes 1, 3 and 4, and two for mode 2. A start without key_mode should leave the list empty. Those checks pass on the present behaviour as well, which is the point, since this is a restructuring and should change nothing on screen.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one indicator option for each of four chart modes and save the choices. A
- * RadioGroup picks the mode; onModeChecked rebuilds the option list through buildSettingItems and
- * hands it to SettingAdapter with that mode. Choices live in modeMarkSaver, a mode-to-type
+ * Lets the user pick one indicator option for each of four chart modes and save the choices.
+ * ChartMode lists the modes, each with its radio button and options. A RadioGroup picks the mode;
+ * onModeChecked finds it by the checked button's id and hands its options to SettingAdapter with
+ * that mode. Choices live in modeMarkSaver, a mode-to-type
  * SparseIntArray taken from IndicatorSettings' defaultPeriods. Tapping a row overwrites the entry
  * for the current mode, and the adapter redraws its check marks from it. Save writes every entry
  * through setPeriod; cancel finishes without calling it.
@@ -51,73 +52,31 @@
         listView = findViewById(R.id.technical_mark_list)
         settingAdapter = SettingAdapter()
         listView.setAdapter(settingAdapter)
-        // Maps radio button ids to modes and modes back to radio button ids
-        val radioMode = SparseIntArray()
-        radioMode.put(R.id.technical_kline_btn, 1)
-        radioMode.put(R.id.technical_macd_btn, 2)
-        radioMode.put(R.id.technical_volume_btn, 3)
-        radioMode.put(R.id.technical_boll_btn, 4)
-        // One array serves both directions, which holds only while no radio button id equals 1 to
-        // 4. onModeChecked reads button id to mode, and initView reads mode to button id.
-        radioMode.put(1, R.id.technical_kline_btn)
-        radioMode.put(2, R.id.technical_macd_btn)
-        radioMode.put(3, R.id.technical_volume_btn)
-        radioMode.put(4, R.id.technical_boll_btn)
-        techniqueRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onModeChecked(radioMode, group, checkedId)
-        }
+        techniqueRadioGroup.setOnCheckedChangeListener { _, checkedId -> onModeChecked(checkedId) }
         findViewById<View>(R.id.tv_cancel).setOnClickListener { onCancelClick() }
         findViewById<View>(R.id.tv_save).setOnClickListener { onSaveClick() }
         listView.setOnItemClickListener { parent, view, position, id -> onItemClick(parent, view, position, id) }
-        // key_mode defaults to 0, which has no entry, so get returns 0 and no known button is
+        // key_mode defaults to 0, which no ChartMode uses, so check gets 0 and no known button is
         // checked. Otherwise check fires the listener set above, which fills the list for the
         // starting mode.
-        val checkedId = radioMode[intent.getIntExtra("key_mode", 0)]
-        techniqueRadioGroup.check(checkedId)
-    }
-
-    /**
-     * For example, the MACD button maps to mode 2, which yields the two items of types 105 and
-     * 104.
-     */
-    private fun onModeChecked(radioMode: SparseIntArray, group: RadioGroup?, checkedId: Int) {
-        val currentMode = radioMode[checkedId]
-        val data = buildSettingItems(currentMode)
-        settingAdapter.updateItems(currentMode, data)
+        val startMode = ChartMode.ofMode(intent.getIntExtra("key_mode", 0))
+        techniqueRadioGroup.check(startMode?.buttonId ?: 0)
+    }
+
+    /**
+     * For example, the MACD button belongs to mode 2, which yields the two items of types 105 and
+     * 104. An id that belongs to no mode empties the list and sets mode 0.
+     */
+    private fun onModeChecked(checkedId: Int) {
+        val currentMode = ChartMode.ofButton(checkedId)?.mode ?: 0
+        settingAdapter.updateItems(currentMode, buildSettingItems(currentMode))
     }
 
     /**
      * An unknown mode returns an empty list. Types 100 and 101 recur in modes 1, 3 and 4, but
      * choices are keyed by mode, so picking one in one mode does not mark it in another.
      */
-    fun buildSettingItems(mode: Int): List<SettingItem> {
-        val result = mutableListOf<SettingItem>()
-        when (mode) {
-            1 -> {
-                result.add(SettingItem(100, R.string.stock_technique_title_100, R.string.stock_ma5))
-                result.add(SettingItem(101, R.string.stock_technique_title_101, R.string.stock_ma10))
-                result.add(SettingItem(102, R.string.stock_technique_title_102, R.string.stock_ma20))
-                result.add(SettingItem(103, R.string.stock_technique_title_103, R.string.stock_ma30))
-            }
-            2 -> {
-                result.add(SettingItem(105, R.string.stock_technique_title_105, R.string.stock_vol5))
-                result.add(SettingItem(104, R.string.stock_technique_title_104, R.string.stock_vol10))
-            }
-            3 -> {
-                result.add(SettingItem(100, R.string.stock_technique_title_100, R.string.stock_volume_hint_100))
-                result.add(SettingItem(101, R.string.stock_technique_title_101, R.string.stock_volume_hint_101))
-                result.add(SettingItem(106, R.string.stock_technique_title_106, R.string.stock_volume_hint_106))
-                result.add(SettingItem(107, R.string.stock_technique_title_107, R.string.stock_volume_hint_107))
-            }
-            4 -> {
-                result.add(SettingItem(100, R.string.stock_technique_title_100, R.string.stock_boll_hint_100))
-                result.add(SettingItem(101, R.string.stock_technique_title_101, R.string.stock_boll_hint_101))
-                result.add(SettingItem(106, R.string.stock_technique_title_106, R.string.stock_boll_hint_106))
-                result.add(SettingItem(107, R.string.stock_technique_title_107, R.string.stock_boll_hint_107))
-            }
-        }
-        return result
-    }
+    fun buildSettingItems(mode: Int): List<SettingItem> = ChartMode.ofMode(mode)?.items.orEmpty()
 
     private fun onCancelClick() {
         finish()
@@ -207,11 +166,80 @@
      */
     class SettingItem(val type: Int, val textResId: Int, val hint: Int)
 
+    /**
+     * Every indicator type a mode can offer. A type keeps its title in all modes; only the hint
+     * depends on the mode.
+     */
+    private enum class MarkType(val type: Int, val titleResId: Int) {
+        TYPE_100(100, R.string.stock_technique_title_100),
+        TYPE_101(101, R.string.stock_technique_title_101),
+        TYPE_102(102, R.string.stock_technique_title_102),
+        TYPE_103(103, R.string.stock_technique_title_103),
+        TYPE_104(104, R.string.stock_technique_title_104),
+        TYPE_105(105, R.string.stock_technique_title_105),
+        TYPE_106(106, R.string.stock_technique_title_106),
+        TYPE_107(107, R.string.stock_technique_title_107);
+
+        fun withHint(hint: Int): SettingItem = SettingItem(type, titleResId, hint)
+    }
+
+    /**
+     * The single description of each chart mode: the number used in key_mode and modeMarkSaver, the
+     * radio button that selects it, and its options in display order.
+     */
+    private enum class ChartMode(val mode: Int, val buttonId: Int, val items: List<SettingItem>) {
+        KLINE(
+            1,
+            R.id.technical_kline_btn,
+            listOf(
+                MarkType.TYPE_100.withHint(R.string.stock_ma5),
+                MarkType.TYPE_101.withHint(R.string.stock_ma10),
+                MarkType.TYPE_102.withHint(R.string.stock_ma20),
+                MarkType.TYPE_103.withHint(R.string.stock_ma30)
+            )
+        ),
+        MACD(
+            2,
+            R.id.technical_macd_btn,
+            listOf(
+                MarkType.TYPE_105.withHint(R.string.stock_vol5),
+                MarkType.TYPE_104.withHint(R.string.stock_vol10)
+            )
+        ),
+        VOLUME(
+            3,
+            R.id.technical_volume_btn,
+            listOf(
+                MarkType.TYPE_100.withHint(R.string.stock_volume_hint_100),
+                MarkType.TYPE_101.withHint(R.string.stock_volume_hint_101),
+                MarkType.TYPE_106.withHint(R.string.stock_volume_hint_106),
+                MarkType.TYPE_107.withHint(R.string.stock_volume_hint_107)
+            )
+        ),
+        BOLL(
+            4,
+            R.id.technical_boll_btn,
+            listOf(
+                MarkType.TYPE_100.withHint(R.string.stock_boll_hint_100),
+                MarkType.TYPE_101.withHint(R.string.stock_boll_hint_101),
+                MarkType.TYPE_106.withHint(R.string.stock_boll_hint_106),
+                MarkType.TYPE_107.withHint(R.string.stock_boll_hint_107)
+            )
+        );
+
+        companion object {
+
+            fun ofMode(mode: Int): ChartMode? = values().find { it.mode == mode }
+
+            fun ofButton(buttonId: Int): ChartMode? = values().find { it.buttonId == buttonId }
+        }
+    }
+
     companion object Companion {
 
         /**
          * Uses request code 200, to which TechniqueMarkActivity's onActivityResult responds. mode
-         * picks the radio button checked at start.
+         * is the number of a ChartMode and picks the radio button checked at start.
          */
         fun start(activity: Activity, mode: Int) {
             val starter = Intent(activity, TechniqueMarkSettingActivity::class.java)
